The store picker replaces its list with a bare spinner whenever the caller is loading, even when it already has stores to show. Since every edit to the query goes to the caller, a search can blank the list again and again. When a reload fails while stores are present, the error text is silently dropped and there is no way to retry. Stores already loaded should stay visible and selectable during loading, with a sign that an update is in progress. A failed update should show its error and a retry action above them. Behaviour without stores should stay as it is.

The screen receives three independent inputs from its caller: the store list, isLoading and errorMessage. The present when block collapses them into one visible state, and its first branch tests isLoading alone. As a result, a loading flag wins over a populated stores list, and the user sees only a CircularProgressIndicator where the rows were. That is reasonable for a first load, but it is poor for any later one, because the screen discards information that it still holds.

The header comment says that every edit of the query goes to onSearch and that the screen never filters stores itself. A caller that starts a fetch for each edit will probably set isLoading each time, so typing a short word can make the list vanish and return several times. Nothing in the data requires this, since the caller still passes the earlier stores. The cause is only the unqualified isLoading condition in the first branch.

The error branch has the opposite problem. It requires errorMessage != null && stores.isEmpty(), and the comment above it admits that a failed refresh with earlier results leaves the error text undisplayed. The user then looks at stores that may not match the latest query and gets no hint that anything went wrong. Because the retry button belongs to the same branch, onRetry is also unreachable in that situation.

Both problems share one missing distinction: whether there is already something to show. I therefore derive two values from the existing parameters, just before TreasurePage. isRefreshing is true when isLoading is set and stores is not empty. refreshError holds errorMessage only when stores is not empty and nothing is loading. No new parameter is needed, so the signature of StoreSelectionScreen is untouched and existing calls keep compiling.

With those values in place, the first branch becomes isLoading && stores.isEmpty(). The full spinner is then reserved for the case with no loaded stores, while a populated list falls through to the branches that follow. The error branch already has the right condition for an empty list, so it stays, and only its comment has to change. The comment about priority also needs rewording, because loading no longer hides everything else.

I considered a status line above the rows for the loading state. It would be easy to write, but it would push every row down when loading starts and pull them up when it ends. With a fetch per keystroke, the rows could move just as the user taps one, and the wrong store would be chosen. The trailingIcon slot of OutlinedTextField avoids this, since a small indicator there sits inside the field and takes no space from the list. It also appears next to the text that probably caused the fetch.

The error does go above the rows, because it carries a message and a button and needs the room. It moves the rows when it appears, but it appears only when an update has failed, which should be far less frequent than loading. Placing it below the rows would be steadier, yet a long list could keep it out of sight, and the failure would again go unnoticed. A dialog would interrupt someone who can still pick a perfectly good store.

Loading keeps its priority over an error, as it has today. A caller may leave the previous errorMessage in place while a retry runs, and showing a failure beside a turning spinner would be contradictory. For that reason refreshError is null while isLoading is true. After a tap on retry, the card disappears as soon as the caller sets isLoading, and it returns if the next attempt ends with an error.

Take a list of two stores, isLoading = true and errorMessage = null. Under the present lines the first branch matches, so only the spinner appears and neither store can be tapped. Under the new lines isRefreshing is true, the search field gets its indicator, and the first branch does not match because stores.isEmpty() is false. The error branch does not match either, so the two stores remain available.

Now take the same two stores with isLoading = false and errorMessage = "Network unavailable". Today neither of the first two branches matches, so the message is lost. With the new values, refreshError is "Network unavailable", and a card with that text and a retry button precedes the stores. If stores is empty instead, refreshError is null and the existing error branch handles the message, so the same failure is never reported twice.

The card has its own heading and a sentence saying that the stores below may be out of date. The caller's message alone may be something like a network failure, which would not explain why a list is still there. I avoid claiming that the rows belong to an earlier query, because the screen only knows that it has stores and an error together. The wording therefore stays true for a failed search and for a failed reload alike.

Both new elements need semantics for people who use a screen reader. A bare progress indicator says nothing about what is being updated, so it gets a contentDescription. The card's text is merged into one node and marked as a polite live region, which lets the failure be announced without cutting off other speech. I keep the retry button outside that node so that it remains a separate action with its own focus.

Two consequences for callers deserve a check. onSelectStore can now be called while isLoading is true, so a caller that assumed otherwise must accept a selection during a fetch. An errorMessage that is never cleared after a successful load was harmless while stores were present, but it will now be displayed. I think that is correct behaviour for a value named errorMessage, and callers probably clear it when they start a new request, but that still has to be confirmed.

Compose tests should pin down the combinations of the three inputs. With stores and loading, a store name and the "Updating stores" description must both exist, and a tap must reach onSelectStore. With stores and an error, the message must appear exactly once and its button must call onRetry. With stores, an error and loading together, the message must be absent. With no stores, loading must still show the plain spinner without that description, and an error must still appear without the card's heading.

@@ -1,8 +1,10 @@
 /*
  * Renders a store picker: a search field, then a spinner, an error with a retry button, an
- * empty-results card, or a list of tappable store rows. The caller owns the store list, the
- * loading flag and the error text. This screen keeps only the typed query and passes every edit to
- * onSearch, so it never filters stores itself. StoreChoiceRow draws one store and highlights the
+ * empty-results card, or a list of tappable store rows. Loaded stores stay on screen while the
+ * caller fetches newer ones: a small spinner then turns in the search field, and a failed fetch is
+ * reported in a card above the rows. The caller owns the store list, the loading flag and the
+ * error text. This screen keeps only the typed query and passes every edit to onSearch, so it
+ * never filters stores itself. StoreChoiceRow draws one store and highlights the
  * one whose id equals selectedStoreId. EmptyStoreResults repeats the query back, and a fixed set
  * of placeholder stores appears when the caller supplies none and the query is blank.
  */
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +74,12 @@
         else -> emptyList()
     }
 
+    // Both values describe an update of stores that are already loaded. With stores empty, the
+    // page content below shows the full spinner or the plain error instead.
+    val isRefreshing = isLoading && stores.isNotEmpty()
+    // A running fetch outranks an error that the caller has not cleared yet.
+    val refreshError = errorMessage?.takeIf { stores.isNotEmpty() && !isLoading }
+
     TreasurePage(
         title = "Choose a Store",
         onBack = onBack
@@ -82,16 +94,28 @@
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            placeholder = { Text("Search by name or neighborhood") }
+            placeholder = { Text("Search by name or neighborhood") },
+            // The spinner sits inside the field so that the rows below do not move when a fetch
+            // starts or ends, which could make a tap land on the wrong store.
+            trailingIcon = if (isRefreshing) {
+                { StoreRefreshIndicator() }
+            } else {
+                null
+            }
         )
         Spacer(Modifier.height(16.dp))
-        // Branch order sets priority. Loading hides everything else, and an error hides the demo
-        // stores. DemoStores is never empty, so the empty-results card appears only when stores is
-        // empty, there is no error, and the query is non-blank.
+        if (refreshError != null) {
+            StoreRefreshError(refreshError, onRetry)
+            Spacer(Modifier.height(10.dp))
+        }
+        // Branch order sets priority. While stores is empty, loading hides everything else and an
+        // error hides the demo stores. DemoStores is never empty, so the empty-results card appears
+        // only when stores is empty, nothing is loading, there is no error, and the query is
+        // non-blank.
         when {
-            isLoading -> CircularProgressIndicator(color = TreasureColors.ink)
-            // An error is shown only while there are no stores. If a refresh fails but earlier
-            // results are still in stores, the list stays and the error text is not displayed.
+            isLoading && stores.isEmpty() -> CircularProgressIndicator(color = TreasureColors.ink)
+            // This branch covers an error without any stores. If a refresh fails but earlier
+            // results are still in stores, the card above reports it and the list stays.
             errorMessage != null && stores.isEmpty() -> {
                 Text(errorMessage, style = MaterialTheme.typography.bodySmall, color = TreasureColors.inkSoft)
                 TextButton(onClick = onRetry) {
@@ -201,6 +225,59 @@
 }
 
 /**
+ * Small spinner for the search field, shown while newer stores load and the earlier ones stay
+ * listed. The description tells screen readers what is being updated.
+ */
+@Composable
+internal fun StoreRefreshIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = "Updating stores" },
+        color = TreasureColors.ink,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Reports a failed update above the stores that are still listed, and offers a retry.
+ */
+@Composable
+internal fun StoreRefreshError(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(19.dp),
+        color = TreasureColors.paper,
+        border = BorderStroke(1.dp, TreasureColors.line)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts are merged so that a screen reader announces them as one message. The
+            // button stays outside and keeps its own focus.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text("Stores not updated", style = MaterialTheme.typography.titleMedium)
+                Text(message, style = MaterialTheme.typography.bodySmall, color = TreasureColors.inkSoft)
+                Text(
+                    "The stores below may be out of date.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TreasureColors.inkSoft
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
  * The placeholder entries use negative ids, and their city field holds display text such as a
  * distance rather than a city name.
  */
